Rework how the match details content is rendered in ScreenContent so it can be read and checked. Today the loaded-state rendering sits deep inside the column setup, next to two empty branches. The changed flags for the details call are raw shifts and hex masks, with nothing saying which callback each one belongs to. The two modes are bare 0 and 1, and invoke repeats the same body for both. A wrong mask here would mean stale or needless recomposition, and nobody would spot it in review. What is rendered, the flags passed on and both constructors must stay exactly as they are.

RenderContent does two jobs in its type 0 case. It handles the skip check and the group bookkeeping, and once it has a Loaded state it also gathers everything the details call needs. The second job is the one that changes when the match details screen changes, yet it is nested inside the first, between the opening of a replaceable group and the closing of it. I want the group handling to read as one short sequence, with the loaded rendering in a place of its own.

The part that worries me most is the flag arithmetic. The call to Helpers.renderMatchDetails ends with two integers built from seven shift-and-mask terms, such as flags shifted left by 15 and masked with 0x380000. Each term moves three bits belonging to one callback into the position the callee expects. To check one, a reader has to work out the source bits, the target bits and the argument position, and then notice that the second integer starts counting again. The only help is a comment that says the flags are remapped, plus one worked value.

The terms do follow a single rule. Every mask is three bits wide, and each one starts at bit 1, 4, 7, 10 and so on, so slot n starts at bit 3n + 1. Read that way, 0x380000 is slot 6, and onSelected is argument 6 of the call counting from zero. The left shift of 15 means the bits come from slot 1. The same reading gives 5 to 7 for onScrollChanged, 4 to 8 for contentProvider and 2 to 9 for onCompetitionClicked. In the second integer it gives 3 to 0 for onFixtureClicked, 6 to 2 for onRefresh and 7 to 3 for onError.

So I express each term as a pair of slots through one small helper, moveSlot, and put the callback's name beside each pair. A reviewer can then count arguments in the call and compare them with the target slot, which takes seconds. I prefer this to naming seven masks and seven shifts as constants: that would give fourteen names and still leave the relation between a shift and its mask unstated, so a mismatched pair would remain possible.

The constant 0x208 is a different thing, because it does not depend on flags at all. By the same slot rule it is the value 4 in slot 0 and the value 4 in slot 2, which are fixtureData and the tabs list. I keep the number as it is, give it a name and record those two slots next to it. Assembling it from smaller pieces would need a name for the value 4, and these lines do not establish one, so I would rather state where the bits fall than claim more.

With flags of 0x40, the present first integer takes 0x40 shifted left by 15, which is 0x200000 and lies inside 0x380000. The other three shifted values miss their masks, so with the fixed bits the result is 0x200208, and the second integer is 0. Under the new lines, slot 1 is 0x40 shifted right by 4, which is 4, and 4 placed at bit 19 is 0x200000 again. The other slots read 0, so the pair is still 0x200208 and 0, and the worked value in the comment stays true.

An input that reaches the second integer is 0x80800, with bits 11 and 19 set. At present, shifting right by 9 and masking with 0xE gives 4, shifting right by 12 and masking with 0x380 gives 0x80, and the last term gives 0, so the second integer is 0x84 while the first is just 0x208. With slots, slot 3 holds 2, which placed at bit 1 is 4. Slot 6 holds 1, which placed at bit 7 is 0x80. The result is the same 0x84, and slots 1, 5, 4 and 2 are all empty, so the first stays 0x208.

The new form extracts first and places afterwards, where the old one shifts first and masks afterwards, so I check the extremes. Bit 0 and slot 0 of flags are ignored in both forms, and so is everything above bit 24. A negative value sign-extends under the right shift, but masking with 7 drops those copies. The highest target is slot 9, ending at bit 30, so no placed value touches the sign bit. With flags of -1 both forms give 0x7FF80208 and 0x1F8E.

The state dispatch is simpler than it looks. Loading and Empty are compared first, and their branches contain only a comment. A Loaded state is the only one that emits anything, and the comment above already says that the others and any unrecognised state emit nothing. One instanceof test says the same. A null state fails instanceof just as it does today. I assume, as the present order implies, that a Loaded value never compares equal to the Loading or Empty instances; that is all but certain for distinct state types.

I want the new method, renderLoaded, to run strictly inside the replaceable group that RenderContent opens, and to open no group itself. The group with key 716181867 therefore still wraps the call and still closes at the same point, and the composer sees the same sequence of operations. The method takes the composer and the loaded state, and reads the view model and callbacks from the fields, because RenderContent's local viewModel is just a copy of the field. DelegatingCallback is still constructed on every run with the same type 2.

For the modes, I introduce two private constants with the values 0 and 1 and use them in the constructors and in the case label that selects the content. The type field keeps its name, its visibility and its numbers, since other code could read it. I considered splitting the two modes into separate classes, which would be the cleaner model, but ScreenContent is constructed from Kotlin code elsewhere in the program, and both constructor signatures have to keep working there as they stand. An enum would change the type of a public field for little gain.

In invoke, both arms of the switch unbox the composer and the int, call RenderContent and return Unit.INSTANCE. RenderContent already branches on type, so the outer switch decides nothing and only suggests a difference that does not exist. I reduce it to the two statements the arms share. The casts and their order are identical, so a wrong argument type still fails in the same way.

The main risk is a slot pair typed wrongly, because every pair is a legal call and the compiler cannot object. That is what a test should pin down. Invoking a type 0 instance with a Loaded state for each single bit of flags from 0 to 24, and capturing the two integers that reach Helpers.renderMatchDetails, covers every pair separately; the expected values can be computed with the present masks. Adding -1 covers the sign question. Whether that static call can be intercepted in this project's tests still has to be checked.

A second, smaller test should cover the dispatch: Loading, Empty and a null state must leave the details call untouched while both groups are still closed, and Loaded must reach it once with the tabs, the two fixture booleans and the selected tab from the state. Beyond that nothing should be noticeable to a caller. The constructors, the field values, the arguments and the flags are the same, so what I gain is that the next person to add a callback to the details call can see which slot it needs.

@@ -56,6 +56,14 @@
 /* Type 0 renders the match details content, type 1 restarts the match details screen */
 public final class ScreenContent extends Lambda implements Function2 {
 
+    // Values of the type field, one per constructor overload.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_RESTART = 1;
+
+    // The value 4 in slots 0 and 2 of the details call, which hold fixtureData and the tabs. These
+    // bits are set whatever the incoming flags are.
+    private static final int DETAILS_FIXED_FLAGS = 0x208;
+
     /**
      * Either 0 or 1, depending on which constructor ran; every field below is shared by both
      * modes.
@@ -80,7 +88,7 @@
             Function1 selectItemListItemAction, Function1 refreshCallback,
             Function1 handleError, int flags) {
         super(2);
-        this.type = 0;
+        this.type = TYPE_CONTENT;
         this.viewModel = state;
         this.onSelected = selectTabLambda;
         this.onScrollChanged = settingsAction;
@@ -102,7 +110,7 @@
             Function0 selectCompetitionAction, Function1 navigateToTeamAction,
             Function1 refreshCallback, Function1 handleError, int flags) {
         super(2);
-        this.type = 1;
+        this.type = TYPE_RESTART;
         this.viewModel = state;
         this.onSelected = selectTabLambda;
         this.onScrollChanged = settingsAction;
@@ -120,7 +128,7 @@
      */
     public final void RenderContent(ComposerState composer, int screenWidth) {
         switch (type) {
-        case 0: {
+        case TYPE_CONTENT: {
             // Example: masks of 2 and 6 both give 2, which allows a skip while the composer is
             // skipping. A mask of 3 gives 3 and forces the body to run.
             if ((screenWidth & 11) == 2) {
@@ -178,43 +186,8 @@
             composerImpl.startReplaceableGroup(716181867);
 
             // Loading, Empty and any unrecognised state emit nothing inside the column.
-            if (Helpers.areEqual(state, Loading.INSTANCE)) {
-                // No details available yet
-            } else if (Helpers.areEqual(state, Empty.INSTANCE)) {
-                // State is empty
-            } else if (state instanceof Loaded) {
-                Loaded loaded = (Loaded) state;
-                FixtureWithDetails fixtureData = loaded.fixtureWithDetails;
-                Fixture fixture = fixtureData.fixture;
-                Competition.Companion.getClass();
-                EmptyList participants = EmptyList.INSTANCE;
-                // The subtitle is built from the fixture's country and competition names with an
-                // empty participant list.
-                String subtitle = SubtitleFormatter.formatSubtitle(fixture.countryName, fixture.competitionName, participants);
-
-                List tabs = loaded.items;
-                boolean isFollowed = fixture.isFollowed;
-                boolean hasNotifications = fixture.hasNotifications;
-                TabInfo selectedTab = (TabInfo) viewModel.selectedTabFlow.getValue();
-                // Tab selection from the details UI goes through DelegatingCallback type 2, which
-                // sets selectedTabFlow on this view model. In the call that follows, flags of 0x40
-                // become 0x200208 in the first mask and 0 in the second; 0x208 is set in every
-                // first mask.
-                Function1 tabSelectCallback = new DelegatingCallback(viewModel, 2);
-
-                // the changed flags of this lambda are remapped to the callee's parameter slots
-                Helpers.renderMatchDetails(
-                        fixtureData, subtitle, tabs, isFollowed, hasNotifications, selectedTab,
-                        onSelected, onScrollChanged, contentProvider, onCompetitionClicked,
-                        onFixtureClicked, tabSelectCallback, onRefresh, onError, composer,
-                        ((flags << 15) & 0x380000)
-                             | 0x208
-                             | ((flags << 6) & 0x1C00000)
-                             | ((flags << 12) & 0xE000000)
-                             | ((flags << 21) & 0x70000000),
-                        ((flags >> 9) & 0xE)
-                             | ((flags >> 12) & 0x380)
-                             | ((flags >> 12) & 0x1C00));
+            if (state instanceof Loaded) {
+                renderLoaded(composer, (Loaded) state);
             }
 
             // Closes the replaceable group first and then the column node's group, the reverse of
@@ -235,15 +208,53 @@
         }
     }
 
+    /**
+     * Emits the match details for a loaded fixture. Runs inside the replaceable group opened by
+     * RenderContent and opens no group of its own.
+     */
+    private void renderLoaded(ComposerState composer, Loaded loaded) {
+        FixtureWithDetails fixtureData = loaded.fixtureWithDetails;
+        Fixture fixture = fixtureData.fixture;
+        Competition.Companion.getClass();
+        // The subtitle is built from the fixture's country and competition names with an empty
+        // participant list.
+        String subtitle = SubtitleFormatter.formatSubtitle(
+                fixture.countryName, fixture.competitionName, EmptyList.INSTANCE);
+        List tabs = loaded.items;
+        TabInfo selectedTab = (TabInfo) viewModel.selectedTabFlow.getValue();
+        // Tab selection from the details UI goes through DelegatingCallback type 2, which sets
+        // selectedTabFlow on this view model.
+        Function1 tabSelectCallback = new DelegatingCallback(viewModel, 2);
+
+        // The first mask covers arguments 0 to 9 of the details call; the second starts again at
+        // slot 0 with argument 10. Example: flags of 0x40 become 0x200208 and 0.
+        int firstMask = DETAILS_FIXED_FLAGS
+                | moveSlot(1, 6)   // onSelected
+                | moveSlot(5, 7)   // onScrollChanged
+                | moveSlot(4, 8)   // contentProvider
+                | moveSlot(2, 9);  // onCompetitionClicked
+        int secondMask = moveSlot(3, 0)  // onFixtureClicked
+                | moveSlot(6, 2)   // onRefresh
+                | moveSlot(7, 3);  // onError
+
+        Helpers.renderMatchDetails(
+                fixtureData, subtitle, tabs, fixture.isFollowed, fixture.hasNotifications,
+                selectedTab, onSelected, onScrollChanged, contentProvider, onCompetitionClicked,
+                onFixtureClicked, tabSelectCallback, onRefresh, onError, composer,
+                firstMask, secondMask);
+    }
+
+    /**
+     * Takes the three changed bits of one slot of flags and places them in a slot of the callee's
+     * mask. Slot n starts at bit 3n + 1; bit 0 belongs to no slot.
+     */
+    private int moveSlot(int fromSlot, int toSlot) {
+        return ((flags >> (3 * fromSlot + 1)) & 7) << (3 * toSlot + 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (type) {
-        case 0:
-            RenderContent((ComposerState) p0, ((Number) p1).intValue());
-            return Unit.INSTANCE;
-        default:
-            RenderContent((ComposerState) p0, ((Number) p1).intValue());
-            return Unit.INSTANCE;
-        }
+        RenderContent((ComposerState) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
